The feedback screen loses whatever the user typed as soon as they leave it. If they back out, get interrupted, or the submission fails and they give up, the text is gone next time they open the screen. A failed submission also gives no sign at all: nothing appears and the screen just sits there. Unsent feedback should survive leaving and reopening the screen, kept separately for each stored userid. A failed send should tell the user it did not go through and that their text is kept. Successfully sent feedback should not reappear.

Today the submit handler on `base_header_Right_textview` builds a fresh `HttpUtils`, adds `userid` and `backcontent` to the body, calls `AuthUtils.setAuth`, and posts. In `onSuccess` it toasts "反馈成功" and finishes. `onFailure` is an empty method. So a failed request leaves the screen open with the text still in the field and no message of any kind. The file's own header comment says as much: a failed request does nothing.

The text itself lives only in the `EditText`. Nothing writes it anywhere, and `onPause` does nothing beyond `StatService.onPause(this)`. So the text is lost whenever the activity goes away, whether through the left back button (which calls `finish()`), the system back key, or the process being reclaimed while in the background. Feedback is usually written when something has just gone wrong, often with a poor connection, so a failure followed by leaving the screen is a realistic path. It currently throws the user's writing away.

I want the typed text stored as a draft and put back when the screen is created again. The class already reads preferences through `mSharedPrefreence.getString("userid", "")`, so the base activity probably holds an ordinary `SharedPreferences`. That makes `edit().putString(...)`, `edit().remove(...)` and `commit()` available without any new dependency. I still need to check that the base field really has that type, but the existing `getString(key, default)` call strongly suggests it.

I could use `onSaveInstanceState` instead, which the activity lifecycle suggests. It only covers recreation of the same task, such as rotation or process death with a restore. It does nothing once the user has backed out deliberately, and that is the main case. A draft in preferences covers every way of leaving.

The draft key must depend on the account. If I used one fixed key, someone who logs out and another person who logs in on the same device would see the previous user's unsent text. So the key is a fixed prefix `feedback_draft_` followed by the stored userid. For userid "42" that gives `feedback_draft_42`. With no userid stored, the same `getString("userid", "")` call that the request already uses gives the bare prefix, which is still a consistent key for the anonymous case. The key is new and only read back by this screen. No server field and no existing stored value change, and the request body stays exactly as it is.

Saving happens in `onPause`, right after the stats call. That one hook catches the back button, the system back key, and switching apps. `finish()` runs through `onPause` as well. If the field is exactly empty, the key is removed rather than stored as an empty string. This way a user who clears their text does not leave a stale draft behind. I use the same `equals("")` test the submit path uses, so whitespace-only text is kept as a draft just as it would be sent. I am not changing that rule here.

Restoring happens once, at the end of `findViews`, after `feededit` has been looked up. If the stored draft is non-empty I set the text and move the cursor to the end with `setSelection(draft.length())`. I also clear the hint and switch to `Gravity.LEFT`, the same two things the field's click listener does on first tap. A restored text should look like text the user is already editing, not centred text sitting beside the placeholder.

Success has a lifecycle trap. `onSuccess` calls `finish()`, and finishing runs `onPause`, which would write the just-submitted text straight back as a draft. So before the toast, success marks the feedback as sent with a boolean field and removes the key. `saveDraft` returns early while that flag is set. The order matters: the flag is set inside the same helper that clears the key, so the `onPause` that follows `finish()` sees it.

Failure now calls `saveDraft()` and shows "提交失败，您的意见已保存，请稍后重试". I write the draft at that moment, rather than waiting for the next pause, so the message is true even if the process is killed before any pause happens. Nothing else on failure changes: the screen stays open and the text stays in the field, as today.

There is a race if the user backs out while the request is still in flight. `onPause` saves the draft first. If the reply then succeeds, `clearDraft` removes the key and sets the flag, so the sent text does not come back later. If it then fails, the draft simply gets written again. Either way the stored state matches the outcome. The toast from a late success or failure may appear over whatever screen is next, just as the success toast already can.

Walking through one example: the user types "界面卡顿" and the post fails. Today nothing appears, and pressing back loses the text. After the change a toast says it failed and was saved, `feedback_draft_42` holds "界面卡顿", and reopening the screen from the about page shows "界面卡顿" left-aligned with the cursor at the end. In a second example the same text is sent successfully. Today it toasts and finishes. Afterwards it also toasts and finishes, `feedback_draft_42` is gone, and the next visit shows the empty field with its hint.

Callers are unaffected. The about screen only opens this activity through `turnActivity(this, FeedBackActivity.class)`, and no public name changes. The header comment has to be corrected: it describes a failure as doing nothing, and it should now mention the draft, its per-userid key, and the clearing on success.

A test should cover four things. Text typed and left unsent comes back on the next creation. An empty field removes the key. A successful reply leaves no key behind even though `finish()` triggers `onPause`. A failed reply both stores the draft and shows the failure message. A fifth check with two userids should confirm that drafts do not cross accounts.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and posts it, together with the stored userid, straight through a new
  * HttpUtils instance rather than the base class request path. findViews turns the header's right
- * text into the submit button and the left button into a back button. On a successful reply the
- * screen toasts and finishes. A failed request does nothing, so the screen stays open with the
- * text kept.
+ * text into the submit button and the left button into a back button. Unsent text is kept as a
+ * draft in shared preferences under a key per userid: it is saved whenever the screen pauses and
+ * put back when the screen is created again. On a successful reply the draft is removed and the
+ * screen toasts and finishes. A failed request saves the draft and toasts that the text was kept,
+ * and the screen stays open with the text in place.
  */
 package com.ixvatra.wswx.fragmentmys;
 
@@ -32,6 +34,10 @@
 
 	private EditText feededit;
 	private String fennd;
+	/** 草稿在 SharedPreferences 中的键前缀，后接 userid，避免不同账号看到彼此的草稿 */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+	/** 反馈提交成功后置为 true，防止 finish 触发的 onPause 把已提交的内容再存回草稿 */
+	private boolean feedbackSent = false;
 
 	@Override
 	protected View addContentView() {
@@ -65,6 +71,47 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mSharedPrefreence.getString("userid", "");
+	}
+
+	/**
+	 * 保存未提交的意见；输入框为空时删除草稿。提交成功后不再保存。
+	 */
+	private void saveDraft() {
+		if (feedbackSent) {
+			return;
+		}
+		String text = feededit.getText().toString();
+		if (text.equals("")) {
+			mSharedPrefreence.edit().remove(draftKey()).commit();
+		} else {
+			mSharedPrefreence.edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的意见，并与首次点击输入框时一样去掉提示、左对齐。
+	 */
+	private void restoreDraft() {
+		String draft = mSharedPrefreence.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			feededit.setText(draft);
+			feededit.setSelection(draft.length());
+			feededit.setHint(null);
+			feededit.setGravity(Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * 提交成功后删除草稿，并阻止之后的 onPause 再次保存。
+	 */
+	private void clearDraft() {
+		feedbackSent = true;
+		mSharedPrefreence.edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -95,6 +142,8 @@
 				feededit.setGravity(Gravity.LEFT);
 			}
 		});
+		// Brings back text that was typed earlier but never sent.
+		restoreDraft();
 
 	}
 
@@ -126,6 +175,9 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Clear the draft before finish() so the following onPause does not
+							// store the sent text again.
+							clearDraft();
 							ToastUtils.showToast(FeedBackActivity.this,
 									"反馈成功", Toast.LENGTH_LONG);
 							FeedBackActivity.this.finish();
@@ -133,6 +185,11 @@
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Keep the text as a draft right away so it survives even if the
+							// screen is never paused normally.
+							saveDraft();
+							ToastUtils.showToast(FeedBackActivity.this,
+									"提交失败，您的意见已保存，请稍后重试", Toast.LENGTH_LONG);
 						}
 					});
 			break;
